In OverseaHot, every constructor and setLastModified carries its own copy of the same PatchProxy check. The four copies differ only in the arguments and the id string, so those are hard to pick out, and a slip in one copy would be easy to miss. Two constructors also set requestUrl to the empty string and then overwrite it straight away. Please have the check stated once, and drop the pointless assignments. PatchProxy must still receive the same ids and argument values, and objects must end up with the same field values as today.

The three constructors and setLastModified all open the same way. Each packs its arguments into an Object array, copies changeQuickRedirect into a local, asks PatchProxy.isSupport whether the call should be redirected, and if so calls PatchProxy.accessDispatch and returns before its own body runs. Only two things vary between the four: the array contents and the id string. The false flag and the number 4611686018427387904L are the same each time.

The cost is mostly in reading and in safety. Each id has to be typed twice, once for isSupport and once for accessDispatch, and nothing ties the two together. If one of them were changed alone, the support check would ask about one id and the dispatch would go to another, and the compiler would say nothing. With one place that takes the id as a parameter, that mismatch cannot be written.

The second awkwardness sits in the constructors that take a requestUrl. Both store the empty string in the field and on the next line store the argument. Nothing reads the field between those two statements, so the first store has no effect. It also misleads: it looks as if the empty string were a fallback for a missing key, when a null argument in fact replaces it.

I want a private instance method, dispatchedToPatch, that takes the id and the arguments, does both PatchProxy calls, and returns true when the call was handed over. Each of the four sites then shrinks to one condition followed by the return that is already there. The return has to stay at the site, because a helper cannot return on behalf of its caller; the boolean is what carries that decision back.

Chaining the constructors with this(...) is the other obvious way to cut the repetition, and I reject it. The no-argument constructor and the one-argument constructor each have their own id. If they delegated to the five-argument one, its check would run with its own id as well, or instead of theirs, so a patch aimed at one constructor could be bypassed or a second one consulted. The refactor must leave each entry point asking about exactly its own id, once.

Turning the empty string into a field initialiser is also tempting, and also wrong here. In the no-argument constructor the assignment comes after the check, so when PatchProxy takes the call over, this constructor's own body leaves requestUrl untouched. An initialiser would run before the check and make the field an empty string in that case too. I keep the assignment where it is, and only drop the two stores that are overwritten at once.

The local copy of changeQuickRedirect matters and moves into the helper. The field is public and static, so it can be replaced at any moment; reading it once guarantees that isSupport and accessDispatch get the same object. Reading the field separately for each call would be shorter but would open a gap between the question and the dispatch.

Passing the arguments as varargs removes the hand-built arrays. With nothing after the id, Java passes an empty Object array, which equals the new Object[0] used now. A String argument is wrapped in a one-element array even when it is null, because its static type is String and not Object[]; so new OverseaHot((String) null) gives PatchProxy an array holding one null both before and after, and requestUrl ends up null in both cases when no patch applies.

Boxing needs a little care in the five-argument constructor. Take the call with "k", null, 3, true and 1000L. Today the array is "k", null, an Integer 3, a Byte 1 and a Long 1000. Under the new form the conditional with both branches cast to byte still has type byte, so it boxes to a Byte 1, and the int and long box to Integer 3 and Long 1000. With false the flag is a Byte 0 either way. The one difference is that the Long comes from automatic boxing instead of new Long, so small values may share an instance; only code comparing boxes by identity could tell, and that would be an odd thing for a patch to do.

With isSupport returning false, that same call goes on to store "k" in requestUrl, null in movies and 3 in total, just as now. With isSupport returning true, accessDispatch is called once with the five-argument id and the constructor returns before any of those stores. Likewise setLastModified(5L) hands over an array with a Long 5, and either stops there or sets the field to 5. If accessDispatch throws, the exception still leaves the constructor or setter, since the helper catches nothing.

One assumption still has to be checked: the PatchProxy calls now come from one frame deeper. The id string is passed explicitly to both, so PatchProxy probably identifies the method by that and not by looking at the call stack, but I should confirm this for the library version in use before relying on it. The target object is unaffected, because the helper is an instance method and passes the same this.

Callers see no change in signatures. The DAO refills entities through setLastModified and the other setters and uses getRequestUrl as the key after an insert; all of that keeps working as it does. Two comments need attention. The one on requestUrl says the field starts as the empty string in general, which will be true only of the no-argument constructor, so it should say which constructor does what. The one on changeQuickRedirect should point to the shared method, so a reader knows where the check lives.

A test should pin both paths at each of the four entry points. With no redirect installed, it should check the resulting fields, including an empty requestUrl from the no-argument constructor and a null one when null is passed in. With a redirect that supports the call, it should check that the array has the right length, values and box types, the Byte flag above all, and that the body does not run afterwards. The ids themselves are worth comparing one by one against the present ones, since a swapped pair would compile cleanly.

@@ -12,7 +12,7 @@
 public class OverseaHot {
     /**
      * Each constructor and setLastModified check PatchProxy through this before running their own
-     * bodies.
+     * bodies; dispatchedToPatch holds that check.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public boolean hasMore;
@@ -22,8 +22,8 @@
      */
     public byte[] movies;
     /**
-     * The DAO's primary key; it starts as the empty string, and a constructor argument, even null,
-     * replaces it.
+     * The DAO's primary key. The no-argument constructor sets it to the empty string; the other
+     * constructors store their argument as given, even null.
      */
     public String requestUrl;
     public int total;
@@ -32,10 +32,7 @@
      * Leaves requestUrl as the empty string, total and lastModified at zero and hasMore false.
      */
     public OverseaHot() {
-        Object[] args = new Object[0];
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, false, "f7df7653ffdc47288020ec4f0af3e769", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(args, this, redirect, false, "f7df7653ffdc47288020ec4f0af3e769");
+        if (dispatchedToPatch("f7df7653ffdc47288020ec4f0af3e769")) {
             return;
         }
         this.requestUrl = "";
@@ -45,13 +42,9 @@
      * Sets only the key; the other fields keep their zero, false or null defaults.
      */
     public OverseaHot(String requestUrl) {
-        Object[] args = {requestUrl};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, false, "88bb07a32a994885fa4593971f72a62e", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(args, this, redirect, false, "88bb07a32a994885fa4593971f72a62e");
+        if (dispatchedToPatch("88bb07a32a994885fa4593971f72a62e", requestUrl)) {
             return;
         }
-        this.requestUrl = "";
         this.requestUrl = requestUrl;
     }
 
@@ -60,20 +53,39 @@
      * cursor.
      */
     public OverseaHot(String requestUrl, byte[] movies, int total, boolean hasMore, long lastModified) {
-        // Primitives are boxed, the flag as a Byte of 1 or 0, so they fit the Object array given
-        // to PatchProxy.
-        Object[] args = {requestUrl, movies, Integer.valueOf(total), Byte.valueOf(hasMore ? (byte) 1 : (byte) 0), new Long(lastModified)};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, false, "edf23c4e12624fbe7dfeb0b6ec592ded", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(args, this, redirect, false, "edf23c4e12624fbe7dfeb0b6ec592ded");
+        // The flag is passed as a byte of 1 or 0, so PatchProxy gets it boxed as a Byte and not as
+        // a Boolean.
+        if (dispatchedToPatch(
+                "edf23c4e12624fbe7dfeb0b6ec592ded",
+                requestUrl,
+                movies,
+                total,
+                hasMore ? (byte) 1 : (byte) 0,
+                lastModified)) {
             return;
         }
-        this.requestUrl = "";
         this.requestUrl = requestUrl;
         this.movies = movies;
         this.total = total;
         this.hasMore = hasMore;
         this.lastModified = lastModified;
+    }
+
+    /**
+     * Offers the current call to PatchProxy under the given id and returns whether it was handed
+     * over. A caller that gets true must return without running its own body.
+     *
+     * Each caller passes its own id and its arguments in declaration order; primitives are boxed
+     * into the array given to PatchProxy.
+     */
+    private boolean dispatchedToPatch(String methodId, Object... args) {
+        // Read the static field once, so that both PatchProxy calls work with the same redirect.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (!PatchProxy.isSupport(args, this, redirect, false, methodId, 4611686018427387904L)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(args, this, redirect, false, methodId);
+        return true;
     }
 
     public String getRequestUrl() {
@@ -117,10 +129,7 @@
      * refilling an entity from a cursor.
      */
     public void setLastModified(long lastModified) {
-        Object[] args = {new Long(lastModified)};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, false, "14466e0c14c0fd0aabab1a9c8abafa95", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(args, this, redirect, false, "14466e0c14c0fd0aabab1a9c8abafa95");
+        if (dispatchedToPatch("14466e0c14c0fd0aabab1a9c8abafa95", lastModified)) {
             return;
         }
         this.lastModified = lastModified;
